On the membership level list, a level whose price is below its original price shows no discount tag unless its data carries a discount label, so readers must work out the saving themselves. When a level has no label of its own, show the percentage off in that tag, such as -20%, rounded down to whole percent so the saving is not overstated. A label that comes with the level must still win. Free levels, levels that are not reduced, and reductions under one percent should keep showing no tag.

The discount tag in each row depends on one thing today: whether getDiscountLabel returns any text. If it is empty, item_deco_level_price_tag becomes INVISIBLE, otherwise it becomes VISIBLE and gets that text. The prices play no part in the decision. The row also carries the price and a struck-through original price, as the header comment says, so it can present a reduction in numbers while the tag meant to announce it stays blank.

Take a level with a price of 80, an original price of 100 and an empty label. Under the present lines the tag is INVISIBLE. With the change it reads "-20%", because 20 of 100 comes to twenty percent. If the same level carries a label of its own, the tag shows that label before and after. That precedence matters: a supplied label is deliberate wording and may describe something other than a plain percentage, so a worked-out figure should only fill the gap.

I put the choice of text in a small private method, getDiscountText, and let convert decide only on visibility. The alternative is a third branch inside the existing if, but then the empty case would have to be repeated for levels with neither a label nor a saving. With one string that is either empty or worth showing, the two branches keep their shape, and so does the reason for INVISIBLE over GONE: rows keep lining up whether or not they carry a discount. DecorationLevelActivity builds the adapter with a context and a layout only, and since the constructors stay as they are, it picks up the new tag without any change of its own.

The text is a minus sign, the number and a percent sign. Wording such as "off" would need a string resource and a translation for each language, which is more than this needs. The compact form should also suit a tag, though the width of item_deco_level_price_tag in the layout still has to be checked with two digits and both signs.

Not every pair of prices should yield a figure. A price of exactly 0 shows the free text, and "-100%" beside that adds nothing, so I return an empty string for it. A negative price makes no sense as a basis for a saving and takes the same exit. An original price that is equal to or below the price means there is no reduction, and that test also covers a missing original price arriving as 0. By then the price is known to be above 0, so the original price is above it too and the division is safe.

Rounding needs some care. Rounding to the nearest whole number would turn a 19.6 percent saving into 20 and promise more than the customer gets, so I round down. Rounding down has its own trap with floating point: a saving that is exactly 20 percent on paper can come out a hair under it and be shown as 19. PERCENT_TOLERANCE, at 0.001 of a percentage point, absorbs that and is far too small to matter for ordinary prices. A price of 200 against 299 gives about 33.1 and shows "-33%". A price of 99.5 against 100 gives 0.5, which rounds down to 0, and "-0%" would look like a mistake, so anything below 1 yields no tag.

I read both prices into double locals. The getters probably return a primitive number, and widening to double works for any of those, so the arithmetic does not fall into integer division if the prices turn out to be whole numbers. The header comment describes the label simply as optional, which would no longer be the full story, so it has to say where the text comes from when the level brings none.

A test should bind rows and look at both the visibility and the text of the tag. The cases worth pinning are a supplied label alongside a real reduction, 80 against 100 without a label, a price of 0 with a positive original price, equal prices, an original price below the price, and 99.5 against 100. Binding an unreduced level into a row view that previously showed a percentage is also worthwhile, since the tag must go back to INVISIBLE there.

@@ -1,7 +1,8 @@
 /*
  * Binds one membership level per row: its name, a current tag when currentUsage is 1, an optional
- * discount label, a description, the price, and a struck-through original price. LBaseAdapter
- * supplies the row layout and the helper used to reach views.
+ * discount label (worked out from the two prices when the level carries none of its own), a
+ * description, the price, and a struck-through original price. LBaseAdapter supplies the row
+ * layout and the helper used to reach views.
  */
 package com.elnolin.firewaiter.module.decoration.ui.adapter;
 
@@ -21,6 +22,12 @@
 
 public class DecorationLevelAdapter extends LBaseAdapter<GradeDetailVo> {
 
+    /**
+     * Added to the percentage before it is rounded down, so that a saving of exactly 20 percent
+     * is not shown as 19 because of floating point error.
+     */
+    private static final double PERCENT_TOLERANCE = 0.001;
+
     public DecorationLevelAdapter(Context context, int layoutRes, List<GradeDetailVo> data) {
         super(context, layoutRes, data);
     }
@@ -39,13 +46,14 @@
         TextView iDecoLevelCurrentTag = helper.getView(R.id.item_deco_level_current_tag);
         iDecoLevelCurrentTag.setVisibility(data.getCurrentUsage() == 1 ? View.VISIBLE : View.GONE);
 
-        if (TextUtils.isEmpty(data.getDiscountLabel())) {
+        String discountText = getDiscountText(data);
+        if (TextUtils.isEmpty(discountText)) {
             // INVISIBLE rather than GONE keeps the label's space, so rows line up whether or not
             // they carry a discount.
             helper.getView(R.id.item_deco_level_price_tag).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.item_deco_level_price_tag).setVisibility(View.VISIBLE);
-            helper.setText(R.id.item_deco_level_price_tag, data.getDiscountLabel());
+            helper.setText(R.id.item_deco_level_price_tag, discountText);
         }
 
         helper.setText(R.id.item_deco_level_subtxt, TextUtils.isEmpty(data.getGradeContentDescription()) ? "" : data.getGradeContentDescription());
@@ -65,4 +73,25 @@
 
     }
 
+    /**
+     * The text for the discount tag: the level's own label when it has one, otherwise the
+     * percentage taken off the original price, or an empty string when there is nothing to show.
+     */
+    private String getDiscountText(GradeDetailVo data) {
+        if (!TextUtils.isEmpty(data.getDiscountLabel())) {
+            return data.getDiscountLabel();
+        }
+        double price = data.getPrice();
+        double originalPrice = data.getOriginalPrice();
+        // A free level already shows the free text, and a level that costs as much as before,
+        // or more, has no saving to announce.
+        if (price <= 0 || originalPrice <= price) {
+            return "";
+        }
+        // Rounded down, so the tag does not promise more than the real saving.
+        double exactPercent = (originalPrice - price) * 100 / originalPrice;
+        int percentOff = (int) Math.floor(exactPercent + PERCENT_TOLERANCE);
+        return percentOff < 1 ? "" : "-" + percentOff + "%";
+    }
+
 }
